An export job that is cut short by an Error, such as running out of memory while a large file is written or a class missing at run time, is currently stored as COMPLETED. The status then presents a broken or missing file as a finished export, and nothing in the export's own logging says otherwise. Such a job should end as FAILED and be logged like any other failed export, while the Error still reaches the caller as it does today. No failed run may be stored as COMPLETED, even if storing the failure goes wrong too. Ordinary exceptions and successful exports should behave as before.

The final status hangs on one local flag, `isExportFailed`, which starts as false and is turned to true in a single place: the end of the `catch (Exception e)` block. The `finally` block then writes COMPLETED whenever the flag is still false. In effect the method assumes success unless an Exception proves otherwise. An Error is a Throwable but not an Exception, so it passes that catch, the flag stays false, and the `finally` block stores COMPLETED while the Error is already on its way out.

This is a realistic path for this job. The writers build whole documents, and an `OutOfMemoryError` during a big xlsx is about the most likely way for one to die. A `NoClassDefFoundError` from a badly deployed module is another. The method returns nothing, and its callers, an on-premise export processor and a report schedule task, only hand over an id. The stored status is therefore the main thing that tells anyone how the job ended, and a wrong COMPLETED is worse than no status.

There is a second, smaller hole in the same catch block. The flag is set after `updateExportStatus(exportId, null, "FAILED")`. If an Error escapes from that call, the assignment never happens and the `finally` block writes COMPLETED for a job that had already failed. Moving the assignment up would close that one case, but the underlying trouble is that the default points the wrong way. I prefer to turn the flag around: `isExportFinished` starts as false and becomes true only as the last statement of the `try`. COMPLETED then has to be earned, and any way of leaving early, including one that nobody has thought of, cannot reach it.

The place of that assignment matters. It has to sit after the closing brace of the block that runs the writers, not inside it, because a job that `init` already marks as complete skips that block and must still end as COMPLETED. Inside the block, such jobs would silently stay at their earlier status.

With the flag reversed, an Error no longer gives COMPLETED, but the job would then stay at EXPORTING or INITIALIZING for good. So I also need a catch for Error that logs it and stores FAILED. Widening the existing catch to Throwable would be shorter, but it would swallow errors that the caller receives today, and hiding an `OutOfMemoryError` from whatever runs the job is not this method's decision. The new catch rethrows the same object. Both catches share a small helper, so the log message and the status write stay identical.

When memory has run out, storing FAILED may well throw an Error of its own. That must not replace the first one, which names the real cause, so I catch it and attach it as suppressed. `addSuppressed` refuses the object it is called on, and a JVM could hand out the same instance twice, so I compare the two first. In this double failure the stored status stays at its last value, which is still more honest than COMPLETED.

Take job 42, whose xlsx writer throws `OutOfMemoryError`. Under the present lines the catch is skipped, COMPLETED is stored and the error propagates. Under the new lines the error is logged, FAILED is stored, the flag is still false so COMPLETED is not written, and the same error propagates. Now let job 43 throw an `IllegalStateException`: both versions log it, store FAILED and return normally.

A test should pin down the sequence of statuses, probably through a stand-in export adapter. An Error from a writer gives FAILED as the last status and the same instance is thrown; an Exception gives FAILED and nothing is thrown; an Error from the FAILED write itself is never followed by COMPLETED, and the first Error is the one that arrives. A job marked complete in `init` should still give COMPLETED. The opening comment says that failures are never thrown, which does not hold for an Error, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one stored export job by id from start to finish, logging failures and never throwing them.
+ * Runs one stored export job by id from start to finish. Exceptions are logged and never thrown. An
+ * Error is logged and recorded as FAILED too, but is then passed on to the caller.
  * It loads the module's ExportData class through the EXPORT_MODULE value, runs init, opens the
  * output file, and hands the object to the csv, pdf, xlsx or html writer. The status moves from
  * INITIALIZING to EXPORTING and ends as COMPLETED or FAILED, and the stream is closed in every
@@ -35,7 +36,9 @@
     public static void export(Long exportId) {
 
         ExportData exportData = null;
-        boolean isExportFailed = false;
+        // Turns true only at the very end of the try block, so that a run cut short in any way is
+        // never stored as COMPLETED.
+        boolean isExportFinished = false;
 
         try {
             ExportAdapter exportAdapter = ObjectFactory.getInstance().getExportAdapter();
@@ -72,11 +75,23 @@
 
                 exportData.completeModuleExport();
             }
+            // Set outside the block above, so a job that init marked complete still ends as
+            // COMPLETED.
+            isExportFinished = true;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred during export", e);
-            // The flag keeps the finally block from writing COMPLETED over FAILED.
-            updateExportStatus(exportId, null, "FAILED");
-            isExportFailed = true;
+            recordFailure(exportId, e);
+        } catch (Error e) {
+            // Running out of memory or a missing class ends the export as well. The caller still
+            // gets the Error, since it may concern more than this one job.
+            try {
+                recordFailure(exportId, e);
+            } catch (Error statusError) {
+                // The first Error names the real cause, so it must not be replaced by this one.
+                if (statusError != e) {
+                    e.addSuppressed(statusError);
+                }
+            }
+            throw e;
         } finally {
             // The stream is closed after success and failure alike, and an error on close is only
             // logged.
@@ -89,12 +104,22 @@
             }
             // Passing exportData stores the output file name and start time along with the final
             // status.
-            if(!isExportFailed) updateExportStatus(exportId, exportData, "COMPLETED");
+            if (isExportFinished) {
+                updateExportStatus(exportId, exportData, "COMPLETED");
+            }
         }
     }
 
     /**
-     * Errors are logged and swallowed so that a failed status write never stops the export or the
+     * Logs what ended the export and stores FAILED, without a file name or start time.
+     */
+    private static void recordFailure(Long exportId, Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Exception occurred during export", cause);
+        updateExportStatus(exportId, null, "FAILED");
+    }
+
+    /**
+     * Exceptions are logged and swallowed so that a failed status write never stops the export or the
      * cleanup.
      */
     private static void updateExportStatus(Long exportId, ExportData exportData, String status) {
